The override createDayViewTaskCountData is hard to follow. It starts from a blank mutable result, overwrites it in nested branches, asserts with !! that a task it has already looked up is not null, and repeats the same DayViewData construction for each colour. The task lookup in findInDay also spells out a null check around a plain cast. Please restructure this so that the rule for each kind of day can be read in one place and the compiler checks the null handling. Every day must keep exactly the colour, transparency and blank state it gets today.

The job of createDayViewTaskCountData is a small decision table. Its inputs are whether a template is loaded, whether an occurrence is due on the day, whether a task from that template exists in the day, what state that task is in, and whether the day is past. Its output is one DayViewData. The present code computes the right answer, but its shape hides the table.

The main cause is the mutable result. It begins as DayViewData(0, 0), and five separate assignments may replace it. Two combinations assign nothing: a past day with no task and nothing due, and a future day with no task. To learn that those days stay blank, I have to notice that an else branch is absent and then scroll back to the initial value.

The second problem is the detour through hasTask. The code stores existingTask != null in a Boolean and then branches on the Boolean, so the existingTask!!.isCompleted() call needs an assertion. The assertion cannot fail today, because hasTask is derived from the same local value. Still, it asks the reader to prove something the compiler could prove, and it would keep compiling if someone later changed how hasTask is computed.

The third problem is the let block, whose parameter has the same name as the property it reads. The comment above it has to explain that the shadowing is deliberate and gives one stable snapshot. The snapshot is worth keeping, because the property is mutable and could be reassigned between two reads. A local val with a different name gives the same guarantee without the shadowing, and an elvis return for the null case saves a level of nesting.

With those obstacles gone, I can return a single when without a subject. I put the checks for a missing task first. Once the branch existingTask == null has been passed, the compiler smart-casts existingTask to non-null in every later condition, so isCompleted() and isCanceled need no assertion. A final else makes the expression exhaustive, and every outcome, including the blank one, now has a visible branch.

The order of the branches matters. The orange branch requires no task, a past day and a due occurrence, and it has to precede the general no-task branch, which returns the blank value. The future-day branch comes next, before any look at the task's state, because today a future task gets the same light grey whether or not it is completed or canceled. Only then come completed, canceled and the remaining unfinished case. Completion stays ahead of cancellation, so a task that reports both is still green.

Take a past day that holds a canceled, uncompleted task. Under the present lines, result starts as DayViewData(0, 0), hasTask is true, isCompleted() is false and isCanceled is true, so result becomes a DayViewData with 0, the background_dark colour passed through Sf.addTransparency with 180, and false. Under the new lines, both no-task branches fail, !isPast fails, isCompleted() fails, and the isCanceled branch builds the same three arguments.

Now take a future day on which an occurrence is due but no task has been created. At present shouldHaveRecurringTask is true, but the future branch only looks at hasTask, so the initial DayViewData(0, 0) is returned. In the new form the orange condition fails because isPast is false, and the next branch returns DayViewData(0, 0) explicitly. This is the case most easily broken by flattening, so the orange condition has to include isPast.

The boundary deserves care too. The comparison is day.date.time <= Sf.today.time, so a day whose timestamp equals Sf.today counts as past, and an unfinished task there already shows red with 150. I give that comparison the name isPast and keep the operator as it is. The comment about equal timestamps moves next to it, because the name alone would suggest a strict comparison.

Two kinds of DayViewData are built here, and I keep them apart. Blank days use the two-argument constructor, while coloured days pass 0, a transparent colour and an explicit false. I do not know from this code what the third parameter defaults to, so folding the blank case into the coloured form could change what a blank day looks like. A small private function therefore covers only the coloured form, which is written out five times at present.

I considered going further and putting the colours and transparency values into a map or an enum of day states. That would separate the conditions from their results again, and the when is short enough to show both together. I also considered evaluating hasTaskOnDate only in the orange branch, since only that branch needs it. It is called for every day today once a template exists, and it probably has no side effects, but I leave it where it is so that the set of calls does not change.

In findInDay the value returned by deepFind is stored in a local variable, tested for null and then cast, with null returned otherwise. A cast to the nullable type RecurringTaskWithFullChildren? does all of that, because null passes through it. I prefer it to as?, which would turn an element of the wrong type into null without a sign. The predicate already requires the right type, so a mismatch would mean that deepFind itself is broken, and it should fail loudly as it does now. The local was the reason for importing ElemWithFullChildren, so that import goes as well.

Nothing changes for callers. The signature of the override stays the same, and RecurringTaskCalendarFragment, which calls setRecurringTaskId, has nothing to adapt. The new function is private. The property recurringTaskTemplate is still read once per call, so a reassignment during the calculation affects only the next call, as before.

A test should pin down the whole table. With no template, the result is blank. With a template, past days should cover completed, canceled, both at once, unfinished, due but missing, and neither due nor present. Future days should cover an existing task, preferably a completed one to show that its state is ignored, and a due occurrence without a task. One more case should set the day's timestamp equal to Sf.today with an unfinished task and expect red. These tests should pass on the present code as well, which makes them a good check to write first.

@@ -19,7 +19,6 @@
 import com.evvolin.customcalendar.calendar_view.DayView
 import com.evvolin.my_daily_planner.domain.entities.basic.recurring_task.RecurringTaskTemplate
 import com.evvolin.my_daily_planner.domain.entities.with_full_children.DayWithFullChildren
-import com.evvolin.my_daily_planner.domain.entities.with_full_children.ElemWithFullChildren
 import com.evvolin.my_daily_planner.domain.entities.with_full_children.recurring_task.RecurringTaskWithFullChildren
 import com.evvolin.my_daily_planner.domain.interactors.with_full_children.DayWithFullChildrenInteractor
 import com.evvolin.my_daily_planner.domain.interactors.with_full_children.FolderWithFullChildrenInteractor
@@ -75,56 +74,49 @@
     private val templateLoadDisposables = CompositeDisposable()
 
     override fun createDayViewTaskCountData(context: Context, day: DayWithFullChildren): DayView.DayViewData {
-        var result = DayView.DayViewData(0, 0)
+        // One non-null snapshot serves all the checks below, even if the property is reassigned
+        // meanwhile.
+        val template = recurringTaskTemplate ?: return DayView.DayViewData(0, 0)
 
-        // The lambda parameter shadows the property, so the checks below use one non-null snapshot
-        // even if the property is reassigned meanwhile.
-        recurringTaskTemplate?.let { recurringTaskTemplate ->
-            val shouldHaveRecurringTask = recurringTaskTemplate.hasTaskOnDate(day.date)
+        val shouldHaveRecurringTask = template.hasTaskOnDate(day.date)
+        val existingTask = findInDay(day, template.id)
 
-            val existingTask: RecurringTaskWithFullChildren? = findInDay(day, recurringTaskTemplate.id)
-            val hasTask: Boolean = existingTask != null
+        // A timestamp equal to Sf.today counts as past, so an unfinished task there already shows
+        // red.
+        val isPast = day.date.time <= Sf.today.time
 
-            // A day whose timestamp is at or before Sf.today takes this branch, so equal
-            // timestamps count as past and an unfinished task there already shows red.
-            if (day.date.time <= Sf.today.time) {
-                if (hasTask) {
-                    val color: Int
-                    // Completion is checked before cancellation, so a task that reports both is
-                    // shown green.
-                    if (existingTask!!.isCompleted()) {
-                        color = ContextCompat.getColor(context, android.R.color.holo_green_dark) // Green for completed tasks
-                        result = DayView.DayViewData(0, Sf.addTransparency(color, 230), false)
-                    } else if (existingTask.isCanceled) {
-                        color = ContextCompat.getColor(context, android.R.color.background_dark) // Dark for canceled tasks
-                        result = DayView.DayViewData(0, Sf.addTransparency(color, 180), false)
-                    } else {
-                        color = ContextCompat.getColor(context, android.R.color.holo_red_dark) // Red for incomplete tasks
-                        result = DayView.DayViewData(0, Sf.addTransparency(color, 150), false)
-                    }
+        return when {
+            // Orange for missing tasks
+            existingTask == null && isPast && shouldHaveRecurringTask ->
+                createColoredDayData(ContextCompat.getColor(context, android.R.color.holo_orange_light), 190)
 
-                } else if (shouldHaveRecurringTask) {
-                    val color = ContextCompat.getColor(context, android.R.color.holo_orange_light) // Orange for missing tasks
-                    result = DayView.DayViewData(0, Sf.addTransparency(color, 190), false)
-                }
-            } else {
-                // Future days mark only tasks that already exist; a due occurrence that has not
-                // been created yet stays blank.
-                if (hasTask) {
-                    result = DayView.DayViewData(0, Sf.addTransparency(0xFFECECEC.toInt(), 50), false)
-                }
+            // Nothing is due, or the day is in the future and its due occurrence has not been
+            // created yet.
+            existingTask == null -> DayView.DayViewData(0, 0)
 
-            }
+            // Future days mark an existing task the same way whatever its state.
+            !isPast -> createColoredDayData(0xFFECECEC.toInt(), 50)
+
+            // Green for completed tasks. Completion is checked before cancellation, so a task that
+            // reports both is shown green.
+            existingTask.isCompleted() ->
+                createColoredDayData(ContextCompat.getColor(context, android.R.color.holo_green_dark), 230)
+
+            // Dark for canceled tasks
+            existingTask.isCanceled ->
+                createColoredDayData(ContextCompat.getColor(context, android.R.color.background_dark), 180)
+
+            // Red for incomplete tasks
+            else -> createColoredDayData(ContextCompat.getColor(context, android.R.color.holo_red_dark), 150)
         }
-
-        return result
     }
 
     private fun findInDay(day: DayWithFullChildren, templateId: Long?): RecurringTaskWithFullChildren? {
         // Matches through getTemplateId(); with a null templateId, == matches only tasks whose
         // template id is also null.
-        val elemWithCondition: ElemWithFullChildren? = day.deepFind { it is RecurringTaskWithFullChildren && it.getTemplateId() == templateId }
-        return if (elemWithCondition != null) elemWithCondition as RecurringTaskWithFullChildren else null
+        return day.deepFind {
+            it is RecurringTaskWithFullChildren && it.getTemplateId() == templateId
+        } as RecurringTaskWithFullChildren?
     }
 
     fun setRecurringTaskId(recurringTaskTemplateId: Long) {
@@ -140,6 +132,13 @@
             ))
     }
 
+    /**
+     * Builds the data of a coloured day; blank days use the two-argument constructor instead.
+     */
+    private fun createColoredDayData(color: Int, transparency: Int): DayView.DayViewData {
+        return DayView.DayViewData(0, Sf.addTransparency(color, transparency), false)
+    }
+
     override fun onCleared() {
         // clear() disposes pending loads, so no callback assigns the template after the ViewModel
         // is cleared; super then runs the base cleanup.
